Each row of the coupon center list writes the complete activity explanation of its coupon, however long that text is. One wordy coupon can therefore take far more text than its neighbours, and the screen has no way to ask the list for less. Let a screen choose a maximum number of characters for the explanations, with a visible sign when text has been cut, and let it change or remove that maximum while the list is showing. Screens that choose nothing must keep the full text.

When a row is bound, the adapter passes item.getActivityExplain() straight to etDescription.setText. Nothing between the two looks at the length, so a two-word explanation and a twenty-line one are treated alike. The constructor takes no arguments and only picks the layout and registers the two child click ids, so a screen has nowhere to express a preference. The need comes from that direct hand-over: the only place that decides what the row says about the activity has no setting to consult.

I want the limit to be a property of the adapter, set through a method and not through the constructor. CouponCenterActivity builds the adapter with no arguments, and that has to go on compiling and behaving as it does. A setter also lets a screen change its mind later, which a constructor argument would not. The starting value is zero, meaning unlimited, so a screen that never calls the setter gets the same text handed to the view as today. Negative values are treated as zero, because a negative maximum has no other sensible meaning.

The alternative I considered first is to limit lines on the view itself. That would mean overriding whatever line settings the layout gives etDescription, and restoring them when the limit is lifted would need a value the adapter does not own. TextUtils.ellipsize is another candidate, but it wants a paint and an available width, and the width is not dependable while a row is still being bound. Cutting the text by character count needs neither, and lifting the limit just means writing the whole string again. The price is that the number of lines still varies with the font and the screen width, which I accept for a simple maximum.

Take the explanation "Spend 100, save 10", which is 18 characters. At present the view receives all 18. With no limit, or with a limit of 18 or more, it still does. With a limit of 11 the first 11 characters are "Spend 100, " including a trailing space; the space is dropped and the row reads "Spend 100,…". The ellipsis comes on top of the limit, so a limit of 11 can yield at most 12 characters, and the setter's comment should say so.

Counting has to be by code point. A plain substring at a char index can split an emoji into half a surrogate pair and show a broken glyph, and promotional text is a likely place for emoji. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, so the helper need not care which kind of text it gets. An empty or null explanation goes through untouched, so setText receives exactly what it receives now. If the permitted part is nothing but whitespace, only the ellipsis remains, which is still an honest sign that something was cut.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the effective value differs. Setting -3 on an unlimited adapter is thus no change at all. The coupon object is only read, never altered, so anything that takes the explanation from the item, such as a handler for a tap on ctv_info, still gets the complete text. The comments that describe the explanation being written need to mention the possible shortening.

Tests should pin the default first: without a limit, the bound text equals the coupon's explanation. Then come the boundary at 17 and 18 for the example above, the dropped trailing space at 11, an emoji sitting right at the cut, and a null explanation under a positive limit. One more should set a limit and then set zero, checking that the full text returns.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons into item_coupon_info for the coupon center list. convert sets the coupon as the
  * layout variable and flushes it, then applies the custom font to six texts. It toggles five of
- * those texts by which exchange condition fields are empty, and writes the activity explanation.
+ * those texts by which exchange condition fields are empty, and writes the activity explanation,
+ * shortened when the screen has set a limit for it.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -18,12 +19,45 @@
 
 /**
  * Coupon center rows. Taps on action_exchange and ctv_info reach the adapter's child click listener.
+ * Explanations are shown in full unless {@link #setExplainLimit(int)} says otherwise.
  */
 public class CouponCenterListAdapter extends BaseQuickAdapter<CouponMode, BaseDataBindingHolder<ItemCouponInfoBinding>> {
+
+    /** Limit value that leaves every explanation in full. */
+    public static final int EXPLAIN_UNLIMITED = 0;
+
+    private static final String EXPLAIN_ELLIPSIS = "\u2026";
+
+    private int explainLimit = EXPLAIN_UNLIMITED;
 
     public CouponCenterListAdapter() {
         super(R.layout.item_coupon_info);
         addChildClickViewIds(R.id.action_exchange, R.id.ctv_info);
+    }
+
+    /**
+     * Sets how many characters of the explanation a row shows. Longer texts are cut there and end
+     * in an ellipsis, which is not counted. Zero or less shows every explanation in full.
+     */
+    public void setExplainLimit(int limit) {
+        int newLimit = Math.max(limit, EXPLAIN_UNLIMITED);
+        if (newLimit != explainLimit) {
+            explainLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private CharSequence shortenExplain(CharSequence explain) {
+        if (explainLimit == EXPLAIN_UNLIMITED || TextUtils.isEmpty(explain)
+                || Character.codePointCount(explain, 0, explain.length()) <= explainLimit) {
+            return explain;
+        }
+        int end = Character.offsetByCodePoints(explain, 0, explainLimit);
+        while (end > 0 && Character.isWhitespace(explain.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(explain.subSequence(0, end), EXPLAIN_ELLIPSIS);
     }
 
     @Override
@@ -53,8 +87,8 @@
                 FunctionUtil.setViewGone(dataBinding.tvStatus, TextUtils.isEmpty(conditionMap.getYellowDebris()));
             }
             // The explanation is written on every row, whether or not the condition map is
-            // present.
-            dataBinding.etDescription.setText(item.getActivityExplain());
+            // present. Only the displayed text is shortened, the coupon keeps the full one.
+            dataBinding.etDescription.setText(shortenExplain(item.getActivityExplain()));
         }
     }
 }
